On the leaderboard screen, the filter a user has chosen is wiped whenever the screen's view is built again, for example after a rotation or when returning to it from another screen. The ranking then silently goes back to unfiltered. Opening a leaderboard should still start with no filter, but a filter picked afterwards should last as long as that screen does.

The cause is where the reset sits. `onViewCreated` unpacks the arguments and then unconditionally calls `filterItems.clear()` on the items kept under `getGenericFilterId()`. That callback belongs to the view, not to the screen: it runs on the first opening, but also after a configuration change and after a return from the back stack if the view was destroyed in between. `savedInstanceState` is passed in and forwarded to the base class, yet nothing here looks at it, so a restored screen is treated exactly like a new one.

I want the reset tied to the start of the fragment's life, so it goes into `onCreate`, guarded by `savedInstanceState == null`. Keeping it in `onViewCreated` behind the same check is the obvious smaller option, but it leans on what the view callback receives when an existing fragment merely gets a new view. In `onCreate` that case needs no thought, because the method does not run again for the same instance. Dropping the reset altogether would be wrong: the items are stored under a fixed id rather than per training, so a filter from one leaderboard could carry over into the next one opened.

The argument unpacking moves along with it. It is the same sort of one-time setup: the arguments stay the same for the instance, and the fields outlive the view. `onCreate` precedes `onViewCreated`, so the fields are still filled before the base class sets up its tabs there. The unpacking stays outside the guard, since a fragment rebuilt after rotation is a new object with empty fields and needs its ids and `mTrainingLeaderBoard` again. With nothing left to do in `onViewCreated`, the override goes, and so does the `View` import. The comment at the top of the file names that callback as the place of unpacking and has to be corrected.

Take a leaderboard opened with `training_id` "42". On first opening `savedInstanceState` is null, and both the present and the new code clear the items. The user then picks a filter and rotates. Today `onViewCreated` runs with a non-null bundle and clears the pick anyway; with the new code `onCreate` receives the non-null bundle, reads "42" into `mId` again and leaves the filter alone. On a back stack return the instance is the same, so today's code clears once more, while the new code does nothing and `mId` is still "42".

A test should pin three cases: a fresh start clears leftover items, a recreation with saved state keeps them and still fills the fields, and destroying and rebuilding only the view keeps them too. `GenericActivity` builds this fragment through `newInstance`; it still has to be checked that it does not do so again on recreation, because a brand-new fragment would get a null bundle and clear the filter. Callers of `createBundle` are unaffected, as the bundle keys and their contents stay as they are.

@@ -2,14 +2,15 @@
  * Hosts two leaderboard tabs for one training or training part: a main ranking list and a list
  * limited to followed users. createBundle packs the training id, part id, level type, a training
  * flag and the leaderboard (marshalled to bytes), and newInstance attaches that bundle as
- * arguments. onViewCreated unpacks the bundle into fields before the base class sets up the tabs.
+ * arguments. onCreate unpacks the bundle into fields before the base class sets up the tabs, and
+ * clears the filter items only when the screen is first opened, so that a chosen filter survives
+ * the view or the fragment being recreated.
  * The pager adapter then builds both list fragments from those fields, and they differ only in
  * their following flag. This fragment and its list fragments share the generic filter id 20.
  */
 package com.nornetia.ui.training;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,19 +70,23 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every field is read before super.onViewCreated runs, so any adapter the base class
-        // creates during that call sees them already set.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every field is read here, before onViewCreated runs, so any adapter the base class
+        // creates during that call sees them already set. A restored fragment is a new instance
+        // and needs them read again.
         Bundle bundle = getArguments();
         mId = bundle.getString("training_id");
         mPartId = bundle.getString("training_part_id");
         mLevelType = bundle.getString(BUNDLE_KEY_LEVEL_TYPE);
         mIsTraining = bundle.getBoolean(WodLeaderBoardListFragment.BUNDLE_KEY_IS_TRAINING);
         mTrainingLeaderBoard =  ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_LEADER_BOARD), TrainingLeaderBoard.CREATOR);
-        // Clears the filter items stored under id 20 each time this view is created.
-        GenericFilterItems filterItems = new GenericFilterItems(getGenericFilterId());
-        filterItems.clear();
-        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // First opening: drops whatever an earlier leaderboard left under id 20. On a restore
+            // the items are the user's current choice and stay.
+            GenericFilterItems filterItems = new GenericFilterItems(getGenericFilterId());
+            filterItems.clear();
+        }
     }
 
     @Override
